The network icon on the home screen goes stale. It is picked while the screen's static views are filled in and is not looked at again when the user comes back from another screen. Someone who joins a network elsewhere can return to an icon that still says disconnected. The icon should match the current connection each time the home screen comes to the front; clicking it must work as before.

The network type is read inside updateUI, in the same pass that fills the scene text and attaches the click handler to ivNetType. That is a one-off filling of views, and updateUI is probably reached only from the screen's set-up, which I still have to confirm. onResume, by contrast, calls the superclass and then initBanner, and nothing there touches the icon. So the banner is renewed whenever the screen returns to the front, while the icon keeps whatever it got at the start. That matters here because a connection is typically changed on some other screen, and coming back from one is exactly when the user glances at the icon.

Take a screen that starts with no network. The type is NETWORK_NO, so the icon is the disconnected one. The user opens another screen, Ethernet comes up, and they return. Today onResume only rebuilds the banner, so the disconnected icon stays. With the lookup done on resume, the type is now NETWORK_ETHERNET and the icon becomes et_connect_normal. In the other direction, a screen that started on Ethernet and lost it while covered currently keeps et_connect_normal, and will show the disconnected icon on return.

I want the lookup and its switch in a method of their own, refreshNetTypeIcon, called from onResume. Calling all of updateUI on each resume would also work, but it would redo the scene text and attach a fresh click listener every time for no benefit. The click handler belongs with the one-time work, so it stays in updateUI and still opens the same dialog. I do not keep a second call in updateUI: an activity passes through onResume after creation before the user can interact with it, so the first display is covered by the same call.

A connectivity receiver would also catch a cable pulled while the screen stays in front. It needs registration and unregistration tied to the lifecycle, which is more machinery than this gap calls for, so a change during that time is still picked up only at the next resume. One existing rule gains some weight: a type other than the four handled leaves the icon unchanged. That used to mean the icon the layout starts with; now it can also mean the icon from an earlier resume. I have no suitable image for such a type, so I leave the rule alone. The call goes right after super.onResume() and before the banner, so the icon does not depend on the banner set-up.

A test should resume the screen with NETWORK_NO, pause it, switch the reported type to NETWORK_ETHERNET, resume again and expect et_connect_normal. It should also check that a click on the icon still opens the dialog after several resumes. Outside code only hands out the activity class, as FamilyYueStylePage does, or takes the activity as its binding target, as FamilyYueActivity_ViewBinding does, so nothing there has to change.

@@ -254,6 +254,20 @@
             tvScene.setText(homeConfig.user_info.scene);
         }
 
+        // The network icon also serves as the entry point to the password dialog.
+        ivNetType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockPwdDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon for the network type in use right now. Called on every resume, so the icon
+     * follows a network change made while another screen was in front.
+     */
+    private void refreshNetTypeIcon() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Unknown and no network share the disconnected icon, and Wi-Fi and Ethernet each get
         // their own icon; any other type leaves the icon unchanged.
@@ -271,14 +285,6 @@
             default:
                 break;
         }
-
-        // The network icon also serves as the entry point to the password dialog.
-        ivNetType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLockPwdDialog();
-            }
-        });
     }
 
     @Override
@@ -308,6 +314,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have changed while another screen was in front, so the icon is looked
+        // up again each time.
+        refreshNetTypeIcon();
         // The banner is set up again on each resume, which pairs with stopping its autoplay in
         // onPause.
         initBanner();
